Resizing the video view always triggers a full layout request, even when the requested width and height equal the current layout parameters. Players report the same size again and again, so each call forces a needless measure/layout pass up the hierarchy. Unchanged sizes should cost nothing.

`setViewSize` reads the current `ViewGroup.LayoutParams`, writes the new height and width into them and always calls `setLayoutParams(params)`. On Android, `setLayoutParams` unconditionally calls `requestLayout()`. That marks this view and every ancestor up to the root as needing measure and layout on the next frame, whether or not the numbers changed. A video surface gets its size pushed from the player side. This probably happens on every video-size callback and whenever the surrounding container re-lays itself out, and most of those calls repeat the size already in place. Each one still costs a full traversal, and that traversal can land in the middle of playback.

The fix is to compare the requested size with `params.width` and `params.height` and return early when both match. I compare against the layout params rather than `getWidth()`/`getHeight()`. The params hold what was last requested, including special values like MATCH_PARENT (-1) and WRAP_CONTENT (-2). The measured size can differ from the requested one, and comparing against it would either skip real changes or never skip. I also don't keep a separate cached copy of the last size in fields. The params object already is that state, and a second copy could drift when something else replaces the params.

For an example, take params currently at 640×360. Today `setViewSize(640, 360)` rewrites the same values and requests a layout. With the new check it returns immediately and no layout is scheduled. `setViewSize(1280, 720)` behaves the same in both versions: it assigns both fields and calls `setLayoutParams`. A call that changes only one dimension, such as 640×480, still fails the check and goes through as before.

There is one edge case. If some other code mutates `params.width`/`params.height` directly and relies on a later `setViewSize` with those same values to push the change, that push no longer happens. That pattern would be unusual, since whoever mutates the params should call `setLayoutParams` themselves. When `getLayoutParams()` returns null, the method still fails with a NullPointerException, now on the read instead of the write. A test should check that repeated calls with identical sizes do not mark the view as needing layout (`isLayoutRequested()` stays false after a completed layout), and that a change in either dimension still updates the params and requests layout.

@@ -20,6 +20,12 @@
     @Override
     public final void setViewSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
+        // The player pushes the same size repeatedly (every video size callback,
+        // every re-layout of the container). setLayoutParams always requests a
+        // new layout pass up the hierarchy, so skip it when nothing changes.
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.height = height;
         params.width = width;
         setLayoutParams(params);
